When a payment application's detail view cannot be built, the failure says too little. An application with no detail lines and one whose line points at a payable that does not exist both give 18001 with the same text, and neither says which application or payable is meant. Only the first bad line is ever noticed, after names and descriptions have already been looked up for nothing. Keep code 18001, but let each failure name the application id, let missing payables be named all at once and worded differently from missing lines, and let it fail before those lookups.

The method reads the application header by the request id and throws 18001 if there is none. It then fills in the header's descriptions, reads the detail lines, and walks them one at a time. Inside that walk it loads the payable for the current line and throws if it is absent. The checks that decide whether a view can exist at all are therefore spread through the work of decorating it.

That placement causes two of the problems. Because the payable check sits inside the loop that builds the rows, the first missing payable ends the call and nothing is learned about the lines after it. Someone repairing the data fixes one payable, asks again, and meets the next. And because the check for line three comes after lines one and two are finished, the lookups for those lines are spent on a response that is never returned.

The third problem is the wording. The empty detail list and the missing payable both throw 18001 with 付款申请明细不存在, and the existing comment even says that the two share code and message. They are different faults: in one the application has no lines, in the other the lines are there but point at nothing. The text carries no id in either case, so whoever reads it has to find the application some other way.

Take application 88 with three lines whose payable numbers are 1001, 1002 and 1003, where only 1001 has a record. Today the header is described, the row for 1001 is completed, and then 1002 stops the call with 付款申请明细不存在. The fact that 1003 is missing too stays hidden. With the new order the three payables are read first, and the message becomes 付款申请明细对应的应付记录不存在，申请编号：88，应付编号：1002、1003.

Now take application 90, which has a header and no lines. Today it gives exactly the same text as application 88 does. Afterwards it gives 付款申请明细不存在，申请编号：90, while an id with no header at all, say 91, gives 付款申请不存在，申请编号：91. I keep the old wording as the start of those two messages, since it describes them correctly, and give the new sentence to the payable case, where the old one misleads.

The simplest alternative is to leave the loop alone and only append the payable number to the exception it throws. That cures the anonymous message but still reports one line per call and still wastes the lookups before it. Collecting the missing numbers inside the existing loop and throwing at the end is no better, because the good lines would all be decorated before the failure comes out. Loading first and decorating second answers all three complaints together.

I also want the payable check ahead of the header's own descriptions, not just ahead of the rows. The header is decorated between the header read and the detail read, so the detail read has to move up to just after the header check. The two loading steps become private methods, each holding its own query and its own failure, and the public method then reads as load, check, describe. The copying of the header into its BO simply follows the checks.

Once the payables are loaded ahead of time, the loop needs to find the right one for each line. I keep them in a list in the order of the detail lines and walk both together with an iterator. A map keyed by the detail object would depend on how that class defines equality, and a map keyed by payable number would bring in the type of that number for no benefit. The two lists cannot drift apart, because the loader returns only when every line has contributed exactly one record.

Two lines of one application may carry the same payable number. If that payable exists, it is read once per line, as now, and each line gets its record. If it does not, naming it twice would only confuse, so the missing numbers go into a LinkedHashSet, which drops the repeat and keeps the order of the lines. A line with no number at all, if the mapper finds nothing for it, shows up as null in the message, which is at least honest about what is wrong.

There is a cost on the failing path. Today a call whose first line is broken reads one payable and stops; afterwards it reads the payable of every line before it throws. I accept that, because these are single reads by id and they are what makes the complete answer possible. On the successful path the number of payable reads is unchanged at one per line, and only their position moves, ahead of the descriptions.

Moving the checks also changes which error wins when an application has more than one fault. If a header description lookup were to throw for an application that also lacks a payable, the caller gets that lookup's exception today and will get 18001 instead. I think that is the better answer, since the missing record is the fault that makes the view impossible. It is still a visible difference, so it belongs in the stated behaviour and should not be slipped in.

The exception type and the code 18001 stay the same for all three failures, so anything that branches on the code goes on working. The texts do change, and a caller that compares the whole message would notice. Matching on the full wording is probably rare, but it has to be checked before this goes out. A successful response still carries the header and one row per detail line, in the order in which the lines were returned.

The comment at the head of the class describes the old sequence, with the header decorated first and the lines loaded afterwards, so it has to be rewritten to describe loading, checking and then describing. The remark that an empty list shares its message with a missing payable becomes false as well. I move it to the method that now owns that check and correct it there. Its point about the work growing with the number of lines remains true.

A test should pin the three messages separately, with mocked mappers. The most useful case has several lines with the first payable present and two later ones absent: it should assert both numbers in line order, and that the enum, organization and order services were never called. A second case repeats one missing number on two lines and expects it once. A third has every payable present and checks that each row is built from its own payable, which guards the pairing of the two lists.

@@ -1,11 +1,12 @@
 /*
- * Builds the detail view of one payment application by its id. It loads the application header and
- * adds description strings for pay status, source and pay method, plus the supplier name. It then
- * loads the application's detail lines and joins each one to its payable record, adding
- * descriptions and names to every line. A missing header, an empty detail list or any line whose
- * payable cannot be found all throw BusinessException 18001, so a response comes back only when
- * every line resolves. Each line makes several calls to the enum, organization and order services,
- * so the work grows with the number of lines.
+ * Builds the detail view of one payment application by its id. It first loads everything the view
+ * rests on: the application header, its detail lines and the payable record of every line. A
+ * missing header, an empty detail list or any line whose payable cannot be found all throw
+ * BusinessException 18001, each with its own message that names the application id; the last one
+ * also names every payable number that was not found. Only when every line resolves does it add
+ * description strings for pay status, source and pay method, plus the supplier name, to the header,
+ * and descriptions and names to every line. Each line makes several calls to the enum, organization
+ * and order services, so the work grows with the number of lines.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -30,8 +31,12 @@
 import com.zenronix.pfsc.core.service.atom.bo.SaleOrderBO;
 import com.zenronix.pfsc.service.atom.EnumsService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class QueryApplyPayInfoByIdServiceImpl implements QueryApplyPayInfoByIdService {
@@ -72,8 +78,13 @@
         // The header is read by the request id, and the same id later selects the detail lines.
         ApplyPayInfoPO applyPayInfoPO = applyPayInfoMapper.getModelById(reqBO.getId());
         if (applyPayInfoPO == null) {
-            throw new BusinessException("18001", "付款申请不存在");
+            throw new BusinessException("18001", "付款申请不存在，申请编号：" + reqBO.getId());
         }
+        // The detail lines and all their payables are loaded before the first description or name is
+        // looked up, so an application that cannot be shown fails without calling those services.
+        List<ApplyDetail> applyDetails = loadApplyDetails(reqBO);
+        List<PayableDetailPO> payableDetails = loadPayableDetails(reqBO, applyDetails);
+
         ApplyPayInfoBO applyPayInfoBO = new ApplyPayInfoBO();
         BeanUtils.copyProperties(applyPayInfoPO,applyPayInfoBO);
         //付款状态描述
@@ -94,19 +105,11 @@
         applyPayInfoBO.setPayMathodStr(enumsAtomService.getDescr(psPayTypeEnum));
         queryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
 
-        // An application with a header but no detail lines is treated as not found, with the same
-        // code and message as a missing payable.
-        List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(reqBO.getId());
-        if (CollectionUtils.isEmpty(applyDetails)){
-            throw new BusinessException("18001", "付款申请明细不存在");
-        }
+        // There is one payable per detail line, in the same order, so both lists are walked in step.
+        Iterator<PayableDetailPO> payableIterator = payableDetails.iterator();
         List<ApplyDetailVO> rows = new LinkedList<>();
         for (ApplyDetail singleDetail:applyDetails){
-            // Each detail line's payableNo is used as the id of its payable record.
-            PayableDetailPO singlePayable = payableDetailMapper.getModelById(singleDetail.getPayableNo());
-            if (singlePayable==null){
-                throw new BusinessException("18001", "付款申请明细不存在");
-            }
+            PayableDetailPO singlePayable = payableIterator.next();
             String payType = singlePayable.getPayType();//付款类型
 
             ApplyDetailVO payableDetailBO = new ApplyDetailVO();
@@ -142,5 +145,49 @@
         return queryApplyPayInfoByIdRspBO;
     }
 
+    /**
+     * Loads the detail lines of the application. An application with a header but no detail lines
+     * is treated as not found, with the same code as a missing payable but with its own message.
+     *
+     * @param reqBO the request, whose id selects the lines
+     * @return the detail lines, never empty
+     */
+    private List<ApplyDetail> loadApplyDetails(QueryApplyPayInfoByIdReqBO reqBO) {
+        List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(reqBO.getId());
+        if (CollectionUtils.isEmpty(applyDetails)){
+            throw new BusinessException("18001", "付款申请明细不存在，申请编号：" + reqBO.getId());
+        }
+        return applyDetails;
+    }
+
+    /**
+     * Loads the payable record of every detail line. All lines are checked before anything is
+     * thrown, so a single failure names every payable that is missing.
+     *
+     * @param reqBO        the request, whose id goes into the message
+     * @param applyDetails the detail lines of the application
+     * @return one payable per detail line, in the order of the lines
+     */
+    private List<PayableDetailPO> loadPayableDetails(QueryApplyPayInfoByIdReqBO reqBO,
+                                                     List<ApplyDetail> applyDetails) {
+        List<PayableDetailPO> payableDetails = new ArrayList<>(applyDetails.size());
+        // Two lines may carry the same payableNo; the set names it once and keeps the line order.
+        Set<String> missingPayableNos = new LinkedHashSet<>();
+        for (ApplyDetail singleDetail:applyDetails){
+            // Each detail line's payableNo is used as the id of its payable record.
+            PayableDetailPO singlePayable = payableDetailMapper.getModelById(singleDetail.getPayableNo());
+            if (singlePayable==null){
+                missingPayableNos.add(String.valueOf(singleDetail.getPayableNo()));
+                continue;
+            }
+            payableDetails.add(singlePayable);
+        }
+        if (!missingPayableNos.isEmpty()){
+            throw new BusinessException("18001", "付款申请明细对应的应付记录不存在，申请编号：" + reqBO.getId()
+                    + "，应付编号：" + StringUtils.collectionToDelimitedString(missingPayableNos, "、"));
+        }
+        return payableDetails;
+    }
+
 
 }
